Parsing the same bless card a second time gives wrong items. initFromJsonObject only ever adds to the card's existing item list and never starts a fresh one. If a card object is filled again, for example when its data is refreshed, every item shows up twice. If the new JSON has no items at all, the old items stay in place. After each parse, the card's items should match exactly the JSON that was just parsed. They should also still be null when that JSON holds no item objects, because the view code relies on that.

Today initFromJsonObject reads the "items" array and, for every element that is a JSON object, creates the list lazily with `if (this.items == null)` and appends a BlessItem to `this.items`. The list is only created when the field is null. It is never cleared, and nothing sets it back to null when the array is missing or empty. The method therefore assumes it runs exactly once on a fresh object. The factory path does satisfy that, because it calls `new BlessCard().initFromJsonObject(json)`. Nothing in the class enforces the assumption, though. The method is public and overridable, and the JSON-taking constructors hand their input to the parent, which probably routes it back through this same method.

The result is that a second call on the same instance mixes two parses together. Take `{"items":[{"blessId":7,"name":"a","blessNum":3}]}` parsed twice. At present the second pass finds `this.items` non-null and appends again, so getItems() returns two entries, both with blessId 7 and blessCount 3. Take instead that first JSON followed by `{"items":[]}`. The empty array skips the loop, `this.items` keeps the old entry with blessId 7, and the card shows an item the server no longer sends. The card view loops over getItems() both to bind its item views and to find the matching item when a bless request comes back. Duplicates would probably be drawn twice and updated twice, and stale entries would stay on screen.

The cause is that the parse writes straight into the field instead of producing a value. I want parsing to build a brand-new list from the array it is given and then assign that result to `this.items` in one step. Under that rule the two examples give one entry with blessId 7, and then null, which is what the JSON says.

One obvious alternative is to set `this.items = null` at the top of the non-null branch and leave the loop alone. That works, but the loop would still mutate the field while it runs. The "create lazily" logic would also stay tangled with the reset, and a later edit could easily reorder them. Pulling the array-to-list conversion into a private static helper that takes the JSONArray and returns the list, or null, makes the rule structural. The helper cannot touch instance state, and initFromJsonObject only assigns its result. A static helper also keeps the per-item defaults in one readable place.

The null contract must not change. The field comment says callers must handle null rather than an empty list, and the view checks `card.getItems() == null` before iterating. The helper therefore returns null for an absent array, for an empty array, and for an array whose elements are all non-objects. It creates its local list only once the first object element is found, the same way the current loop does. A parsed card never holds an empty list, so there is no new state the view has to handle.

Everything else about a single item stays as it is: blessId from "blessId", pic and name via optString, blessCount from "blessNum", and canBless as `optInt("canBless", 1) == 1`. Those keys follow the server's format, so I copy those lines unchanged. The order of items also still follows array order. `super.initFromJsonObject(json)` still runs after the items are parsed, and its return value is still what the method returns.

A null argument keeps returning null without reaching the parent. I choose to leave `this.items` untouched in that case rather than clearing it. A null JSON is not a parse of anything, and clearing the list would add a new way for a caller to lose data. I will say so in the comment beside the check.

Some comments become false and need updating. The header says the file parses JSON into a list but not that the list is replaced each time. I'll add that. The field comment "Stays null until at least one item object has been parsed" implies a one-way transition, so it should say that the field is null whenever the last parsed JSON held no item objects. The BlessItem doc says it is filled in initFromJsonObject, which will now happen in the helper instead. setItems and getItems keep their signatures, so callers compile unchanged.

A test should call initFromJsonObject twice on one BlessCard with the same one-item JSON and expect getItems().size() to be 1. A second test should parse a one-item JSON, then `{"items":[]}`, and expect getItems() to be null. Further cases should cover an array holding only non-objects, such as `{"items":[1,"x"]}`, which yields null, and an item without canBless, which stays blessable. Another should check that a null argument returns null and leaves previously parsed items in place.

@@ -1,7 +1,7 @@
 /*
  * Parses a card's JSON into a list of BlessItem entries, each with an id, picture, name, count and
  * whether it can still be blessed. It then passes the same JSON to the PageCardInfo parser for the
- * fields every card shares.
+ * fields every card shares. Each parse replaces the items of any earlier parse on the same card.
  */
 package com.baidu.tieba.legoBusiness.bless.model;
 
@@ -16,13 +16,13 @@
 
 public class BlessCard extends PageCardInfo {
     /**
-     * Stays null until at least one item object has been parsed, so callers must handle null
-     * rather than an empty list.
+     * Null whenever the last parsed JSON held no item objects, so callers must handle null
+     * rather than an empty list. Every parse assigns a fresh list instead of extending this one.
      */
     private List<BlessItem> items;
 
     /**
-     * Plain holder filled in initFromJsonObject. A missing key gives 0 for the numbers and an
+     * Plain holder filled in parseItems. A missing key gives 0 for the numbers and an
      * empty string for the texts.
      */
     public static class BlessItem {
@@ -54,33 +54,44 @@
 
     @Override
     public PageCardInfo initFromJsonObject(JSONObject json) {
-        // A null object returns null without reaching the parent parser.
+        // A null object returns null without reaching the parent parser and keeps the current items.
         if (json != null) {
-            JSONArray itemArray = json.optJSONArray("items");
-            if (itemArray != null && itemArray.length() > 0) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject itemJson = itemArray.optJSONObject(i);
-                    if (itemJson != null) {
-                        // Created lazily, so an absent or empty array, or one holding no objects,
-                        // leaves items null.
-                        if (this.items == null) {
-                            this.items = new ArrayList<>();
-                        }
-                        BlessItem blessItem = new BlessItem();
-                        blessItem.blessId = itemJson.optLong("blessId");
-                        blessItem.pic = itemJson.optString("pic");
-                        blessItem.name = itemJson.optString("name");
-                        // The count is read from the key blessNum.
-                        blessItem.blessCount = itemJson.optLong("blessNum");
-                        // A missing canBless defaults to 1, so items are blessable unless the
-                        // server says otherwise. Any other value, such as 0 or 2, gives false.
-                        blessItem.canBless = itemJson.optInt("canBless", 1) == 1;
-                        this.items.add(blessItem);
-                    }
-                }
-            }
+            // Replace rather than extend, so parsing the same card again neither repeats items
+            // nor keeps items that the new JSON no longer holds.
+            this.items = parseItems(json.optJSONArray("items"));
             return super.initFromJsonObject(json);
         }
         return null;
     }
+
+    /**
+     * Builds a fresh list from the array. An absent or empty array, or one holding no objects,
+     * gives null, so an empty list is never returned.
+     */
+    private static List<BlessItem> parseItems(JSONArray itemArray) {
+        if (itemArray == null || itemArray.length() == 0) {
+            return null;
+        }
+        List<BlessItem> parsed = null;
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject itemJson = itemArray.optJSONObject(i);
+            if (itemJson != null) {
+                // Created lazily, so an array holding no objects still gives null.
+                if (parsed == null) {
+                    parsed = new ArrayList<>();
+                }
+                BlessItem blessItem = new BlessItem();
+                blessItem.blessId = itemJson.optLong("blessId");
+                blessItem.pic = itemJson.optString("pic");
+                blessItem.name = itemJson.optString("name");
+                // The count is read from the key blessNum.
+                blessItem.blessCount = itemJson.optLong("blessNum");
+                // A missing canBless defaults to 1, so items are blessable unless the
+                // server says otherwise. Any other value, such as 0 or 2, gives false.
+                blessItem.canBless = itemJson.optInt("canBless", 1) == 1;
+                parsed.add(blessItem);
+            }
+        }
+        return parsed;
+    }
 }
